Joint types whose code the app does not know are registered on the fly and afterwards look just like the ones it defines. Code holding such an object cannot tell an owner or joint account from a code the server has just introduced, so an unfamiliar code can quietly be shown as something it is not. Callers should be able to ask whether a joint type is one the app defines, get the defined ones in a stable order, and look up a defined type by code without registering anything. Existing lookups and the JSON stay as they are.

The class keeps one shared instance per code in a static map. Two instances are written down as constants, OWNER with code "O" and JOINT with code "J". Every other code that reaches valueOf or valueOfJson is created and registered at that moment. That leniency is sensible for a client that may be older than the server it talks to, and I want to keep it. What is missing is any trace of which of the two ways an instance came into being.

The gap shows with a plain example. Today valueOf("J") finds the code in the map and returns JOINT. valueOf("X") finds nothing, builds a new instance with a null name, and a later valueOf("X") hands back that same object. Both results have the same type and live in the same map. A null name is only a hint, because a code that arrives through the JSON factory can bring a name of its own.

This matters to the account details screen, which compares the joint type of the current account with JointType.JOINT and picks one of two outcomes. An account with code "X" therefore lands in the same branch as one with code "O". I do not intend to alter that screen here, but whoever wants to handle the third case needs something to ask, and at present they would have to repeat the list of constants in their own condition.

The simplest source of truth is a fixed list of the constants, held next to them in this class. The alternative the code suggests is a flag on each instance, set when the constant is built. I decide against that: the type is serializable, so a new instance field would join the serialized form unless it were marked transient, and it would have to be threaded through construction as well. A static list leaves instances exactly as they are.

Another candidate is to expose the existing map. That would answer the wrong question, since it holds every code met so far and so grows as the app runs. Being a HashMap, it also promises no order. A list built from OWNER and JOINT always gives those two in that order, which suits a filter or a picker, and wrapping it as unmodifiable means I can return it directly without a caller being able to damage it.

Position in the file is important. Static initializers run from top to bottom, so the list has to come after both constants; placed above them it would capture two nulls and every question put to it would fail or mislead. That is the reverse of the constraint on the map, which has to exist before the first constant is constructed. I want a comment on the list saying so, along with a reminder that a future constant must be added there too, because nothing enforces it.

For the question on an instance, I can rely on equality, which uses only the code. Asking whether the list contains the object then gives true for OWNER and JOINT and false for the instance made from "X". The name plays no part, so valueOfJson("X", "OWNER") is still not predefined if "X" has not been seen before: it carries a familiar name but an unfamiliar code. I think that is right, since the code is the identity everywhere else in this class. An instance whose code is null equals neither constant and also answers false.

There is one trap in that method. A public boolean method starting with "is" looks like a bean property to Jackson, so without care a new "predefined" entry would appear whenever a joint type is written out. The annotation for ignoring a member is already imported and used here, so I put it on the method. The answer is derived from the code anyway and has no business travelling to the server.

Looking up by code deserves its own method because valueOf has a side effect. Somebody who only wants to know whether "X" means anything would, by calling valueOf, leave an "X" instance in the map for the life of the process. The new lookup walks the two-element list instead: "O" gives OWNER, "J" gives JOINT, and "X" gives null with nothing registered. A null code matches neither constant and gives null, and matching is exact, so lower-case "o" gives null as well. Null is the plain way to say "not found" here, and the method comment has to state it.

The existing factories keep their statements; only the comment on the unknown branch of valueOf grows, to point out that such an instance is not predefined. The class description at the top should mention the distinction too, since it currently explains registration as if all codes were equal. The list class and the two helper classes from java.util need importing, and nothing outside the standard library and Jackson is required.

Tests should pin down that the list holds exactly OWNER then JOINT and rejects modification, also after valueOf("X") has run. They should check that the instance question is true for both constants and false for "X", including when "X" arrives with the name "OWNER". For the lookup, I would assert that an unused code returns null and that valueOfJson with that same code and a name afterwards still yields the given name, which shows nothing was registered in between. A last check should write OWNER with Jackson and confirm that no "predefined" entry appears.

@@ -3,6 +3,9 @@
  * by its code. The constructor fills the map, while valueOf and valueOfJson look a code up there
  * and create and register an instance for any code not yet seen. readResolve sends deserialized
  * objects back through the same lookup. Equality and hashing use only the code.
+ *
+ * The constants defined here are also kept in a fixed list, so that callers can tell them from the
+ * instances that were registered at run time for codes this class does not define.
  */
 package pegasus.module.customerext.bean;
 
@@ -10,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -27,6 +33,16 @@
 
     public static final JointType OWNER = new JointType("O", "OWNER");
     public static final JointType JOINT = new JointType("J", "JOINT");
+
+    /**
+     * The joint types defined by this class, in declaration order. Codes first met at run time are
+     * registered in the values map but never added here. Declared after the constants because
+     * static initializers run in source order; if it came earlier, it would hold nulls. A new
+     * constant has to be listed here as well.
+     */
+    @JsonIgnore
+    private static final List<JointType> predefined = Collections.unmodifiableList(
+            Arrays.asList(OWNER, JOINT));
 
     @JsonProperty("@name")
     private String name;
@@ -57,7 +73,8 @@
             return JointType.values.get(value);
         } else {
             // An unknown code such as "X" becomes a new registered instance with a null name, so a
-            // later valueOf("X") returns that same object.
+            // later valueOf("X") returns that same object. Its isPredefined() is false; use
+            // findPredefined to look a code up without registering it.
             return new JointType(value, null);
         }
     }
@@ -71,6 +88,32 @@
         } else {
             return new JointType(value, name);
         }
+    }
+
+    /**
+     * Lists the joint types defined by this class, in declaration order. Instances registered at
+     * run time for other codes are not included.
+     *
+     * @return an unmodifiable list of the predefined joint types
+     */
+    public static List<JointType> predefinedValues() {
+        return predefined;
+    }
+
+    /**
+     * Looks up a predefined joint type by its code. Unlike valueOf, this never creates or registers
+     * an instance, so it is safe for codes that may be unknown.
+     *
+     * @param value the code to look for, matched exactly
+     * @return the predefined joint type, or null if this class defines none with that code
+     */
+    public static JointType findPredefined(final String value) {
+        for (final JointType type : predefined) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +136,18 @@
         return value;
     }
 
+    /**
+     * Tells whether this joint type is one of those defined by this class, as opposed to one
+     * registered at run time for an unknown code. Only the code counts, not the name. Ignored by
+     * Jackson so that it is not written out as a property.
+     *
+     * @return true if the code belongs to a predefined joint type
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return predefined.contains(this);
+    }
+
     @Override
     public int hashCode() {
         return value != null ? value.hashCode() : 0;
